The add-user screen accepts a bundle when it is created, but nothing in that bundle reaches the form. A screen that already knows whom to share with still leaves the user to type the email address and display name again, and a mistyped address sends the invitation to the wrong person.

Let callers supply either or both values under the public keys AddUserManualFragment.ARG_EMAIL and AddUserManualFragment.ARG_NAME, so the form opens with them filled in and still editable. If only the email is known, the cursor should start in the name field. Opening the screen without these values must behave as it does now.

AddUserManualFragment.getInstance takes a Bundle and hands it to setArguments, and that is as far as it goes. The view setup puts filters on txtUseremail and txtUsername but puts no text in them, so the form starts out the same whatever the caller passed. The only keys a caller could use would be invented ones, because the class publishes TAG and TAG_PARENT and nothing about arguments. The gap is therefore a missing contract as much as missing code.

The bundle is the right channel. The settings container already creates this fragment with AddUserManualFragment.getInstance(bundle), so values placed there arrive without a new factory method or any change to the container. Setters on the fragment would be worse: a caller would have to wait until mBinding is assigned, and the values would be lost when the system recreates the fragment, whereas arguments are kept. I want two public string constants with distinctive values, add_user_email and add_user_name, so they are unlikely to clash with anything else that travels in the same bundle.

The contact list and the user settings screen open this form by tag and pass null as the first argument, which is probably the bundle. A null bundle therefore has to be an ordinary case: prefilling returns at once when getArguments gives null. A bundle that lacks one key, or carries an empty string for it, leaves that field alone. Both of those openings keep the blank form they get today.

Order matters in the view setup. Input filters act on text set after they are installed, not on text already in the field. If I filled the fields first, a name that CommonNameInputFilter would refuse from the keyboard could slip in through the bundle. Prefilling after both filter calls gives supplied values the same treatment as typed ones. The price is that a filter may drop some or all of a supplied value, so the decision about focus has to look at what the fields really hold, not at what the bundle contained.

I also trim both values. An address copied from a contact record can easily carry a space at either end, and the user would have trouble noticing it in a filled field. Take a bundle with ARG_EMAIL set to " ann@example.com " and no ARG_NAME. Under the present lines both fields open empty. With the new lines txtUseremail holds ann@example.com, assuming its filters accept that address, txtUsername is empty, and focus moves to txtUsername. With ARG_NAME set to "Ann" as well, both fields are filled and I leave focus where the platform puts it.

The name must be supplied in plain form. The form encodes the display name when it builds the request, so a caller passing an already encoded name would have it encoded twice. I state that in the comment on the keys, since the type is a plain String and nothing else would warn them. I leave the admin choice out on purpose: giving someone admin rights should stay a deliberate tap on this screen, not something a caller switches on beforehand.

Nothing about sending has to change. getUserData reads the address from txtUseremail when it runs, so a prefilled address that the user corrects goes out corrected. Rotation should be safe too: the platform restores saved text after the view is created, so the user's own edits should win over the arguments. That relies on the base class calling onViewsInitialized during view creation, which it probably does but which I still have to check.

Tests should pin down a null bundle and an empty bundle leaving both fields blank, each key filling only its own field, surrounding spaces being removed, and focus landing on the name only when the email field has text and the name field has none. One more should supply a name the filter refuses and confirm that it does not appear in the field. A last one should edit the prefilled email, recreate the fragment, and expect the edited text.

@@ -46,6 +46,16 @@
     public static final String TAG = "AddUserManualFragment";
     public static final String TAG_PARENT = SettingsNewFragment.TAG;
 
+    /**
+     * Optional String argument: the email address to show in the form when it opens.
+     */
+    public static final String ARG_EMAIL = "add_user_email";
+    /**
+     * Optional String argument: the display name to show in the form when it opens. Pass it in
+     * plain form, because the name is encoded when the request is built.
+     */
+    public static final String ARG_NAME = "add_user_name";
+
     @Inject
     NavigationController navigationController;
     @Inject
@@ -57,6 +67,10 @@
      */
     FragmentAddUserManuallyBinding mBinding;
 
+    /**
+     * The bundle may be null. When it holds ARG_EMAIL or ARG_NAME, the matching field opens
+     * filled in and the user can still change it.
+     */
     public static AddUserManualFragment getInstance(Bundle bundle) {
         AddUserManualFragment fragment = new AddUserManualFragment();
         fragment.setArguments(bundle);
@@ -80,6 +94,8 @@
         // CommonNameInputFilter, which limits what can be typed before validate ever runs.
         GlobalUtility.setInputFilters(mBinding.txtUseremail);
         mBinding.txtUsername.setFilters(new InputFilter[]{new CommonNameInputFilter()});
+        // Runs after the filters are set, so supplied values pass through them like typed ones.
+        prefillFromArguments();
     }
 
 
@@ -135,6 +151,30 @@
             return;
         }
         getUserData();
+    }
+
+    /**
+     * Fills the email and name fields from ARG_EMAIL and ARG_NAME, without surrounding spaces. A
+     * missing or empty argument leaves its field untouched.
+     */
+    private void prefillFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String emailAddress = arguments.getString(ARG_EMAIL);
+        if (!TextUtils.isEmpty(emailAddress)) {
+            mBinding.txtUseremail.setText(emailAddress.trim());
+        }
+        String userName = arguments.getString(ARG_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            mBinding.txtUsername.setText(userName.trim());
+        }
+        // The fields are checked rather than the arguments, since a filter can reject a value.
+        if (!TextUtils.isEmpty(mBinding.txtUseremail.getText())
+                && TextUtils.isEmpty(mBinding.txtUsername.getText())) {
+            mBinding.txtUsername.requestFocus();
+        }
     }
 
     private void getUserData() {
